slideDownOut and slideUpIn always move the view by the edit scroller's height. Views of any other height cannot use them: a taller panel stays partly on screen and a shorter one moves too far. Callers should be able to choose the distance, and the current calls should keep their behaviour.

Today slideDownOut reads edit_scroller_height through ViewFinder. It animates the real translationY from 0.0f to that many pixels. slideUpIn reads the same dimension and runs from that value back to 0. The distance is fixed inside both methods, so they only fit views about as tall as the scroller. With a 120 px scroller height, a 300 px panel slid down with slideDownOut still shows 180 px. A 60 px strip would be pushed twice its own height. The two methods are meant as a pair, so whatever distance one uses, the other has to use the same.

I want each method to take an explicit pixel distance, and the present two-argument forms to pass the scroller height to them. I considered having the methods measure the target's own height with getHeight. That would change what today's calls do, and it gives 0 for a view that has not been laid out yet. A plain pixel parameter matches the moveDistance argument that animateEditMenuShowAlpha and animateEditMenuHideScale already take. It also leaves the choice with the caller, who knows what should slide away. The duration and the DecelerateInterpolator stay as they are in the shared body.

The existing two-argument signatures stay, so any current caller gets exactly the same animation. For example, with a 120 px scroller height, slideDownOut(context, view) still animates translationY from 0 to 120. slideUpIn(context, view) still animates it from 120 to 0. With the new form, slideDownOut(context, panel, 300) goes from 0 to 300 and leaves the panel at translationY 300. slideUpIn(context, panel, 300) then brings it from 300 back to 0. A distance of 0 produces a no-op animation. A negative distance moves the view upward, which is harmless and symmetric as long as both calls use the same value.

The existing comments about the 120 px example and the pairing remain true for the two-argument forms. The new forms get their own short doc comments stating the pairing rule. A test should pin down two things. First, the two-argument calls still produce the 0 to scroller-height values and back. Second, the three-argument pair with an equal distance ends the view at translationY 0.

@@ -77,10 +77,17 @@
         // with a 120 px scroller height it ends at translationY 120 until slideUpIn brings it back
         // to 0.
         int topHeightPx = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.edit_scroller_height);
-
-        int animTime = context.getResources().getInteger(R.integer.fast_animator_time);
-
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0.0f, topHeightPx);
+        return slideDownOut(context, targetView, topHeightPx);
+    }
+
+    /**
+     * Slides the view down by distancePx pixels of real translationY, starting from 0; slideUpIn
+     * with the same distance brings it back.
+     */
+    public static Animator slideDownOut(Context context, View targetView, int distancePx) {
+        int animTime = context.getResources().getInteger(R.integer.fast_animator_time);
+
+        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(targetView, "translationY", 0.0f, distancePx);
         topAnimator.setDuration(animTime);
         topAnimator.setInterpolator(new DecelerateInterpolator());
         topAnimator.start();
@@ -175,10 +182,16 @@
         // Reverse of slideDownOut: translationY goes from the scroller height back to 0, which is
         // where a view left by slideDownOut starts.
         int topHeightPx = ViewFinder.getInstance().getDimensionPixelSize(R.dimen.edit_scroller_height);
-
-        int animTime = context.getResources().getInteger(R.integer.fast_animator_time);
-
-        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(targetView, "translationY", topHeightPx, 0);
+        return slideUpIn(context, targetView, topHeightPx);
+    }
+
+    /**
+     * Reverse of the three-argument slideDownOut: translationY goes from distancePx back to 0.
+     */
+    public static Animator slideUpIn(Context context, View targetView, int distancePx) {
+        int animTime = context.getResources().getInteger(R.integer.fast_animator_time);
+
+        ObjectAnimator topAnimator = ObjectAnimator.ofFloat(targetView, "translationY", distancePx, 0);
         topAnimator.setDuration(animTime);
         topAnimator.setInterpolator(new DecelerateInterpolator());
         topAnimator.start();
